The home page always opens on the question tab. A host that wants the answerer tab must wait until the page has been created, because asking for a tab any earlier fails with a null pointer. The host also has no way to find out which tab is showing, or to hear when the user taps or swipes to the other one. Let a host choose the opening tab, ask for a tab at any point in the page's life, read the current tab and be told when it changes. Hosts that ask for nothing must still open on questions.

The page has two tabs, and the only control a host has over them is showAnswerTab and showQuestionTab. Both go straight to tabHost.post, and tabHost is a field that stays null until onCreate has run initViews. A host that builds the fragment, calls showAnswerTab and then hands it to a transaction therefore gets a NullPointerException. That order of calls is the natural one for opening the page on answerers.

The second half of the problem is in the setup. It ends with tabHost.setCurrentTab(0) and viewPager.setCurrentItem(0, true), so the opening tab is fixed in two literals. Even if an early request were remembered somewhere, nothing would read it. The best a host can do today is wait for creation and then ask for a switch, which can show the question page first and then move away from it.

The third gap is that information only flows inwards. onTabChanged knows every change, because a tap reaches it directly and a swipe reaches it through tabHost.setCurrentTab. It moves the pager and tells nobody else. A host that wants to change a title or remember the user's choice has nothing to ask and nothing to listen to.

These three belong together, because they are all about who decides the selected tab and who knows it. I treat them as one small selection interface, built on the tags that are already public, TAB_QUESTION and TAB_ANSWER. Using tags rather than page numbers keeps the order of the pages a private matter, which matches how the two show methods already work.

For the opening tab I use fragment arguments, set by a static newInstance. A setter or a constructor parameter would be lost when the system rebuilds the fragment through its empty constructor, while arguments are kept by the framework. The empty constructor stays usable, and a fragment without arguments resolves to TAB_QUESTION, so a host that asks for nothing opens on page 0 as it does now. An unknown or null tag also falls back to questions, since failing over a bad opening hint would be harsh.

For early calls to the show methods I keep the last requested tag in pendingTab until the views exist. It takes priority over the argument, because it is the more recent and more specific wish. I considered writing the early request into the arguments instead, but setArguments is refused once the fragment manager has saved its state, and a one-time request would then become a permanent default. Clearing pendingTab at the end of onCreate makes it a single-use value.

I could decide readiness by testing tabHost for null, but that is only right for the first creation. A fragment instance can be removed and added again, and between onDestroy and the next onCreate the field still holds the old TabHost. A request made then would be posted to a view nobody will see again. An explicit tabsReady flag, raised after the listeners are bound and lowered in onDestroy, covers both cases, and the request waits for the new views.

Setup has to move both widgets to the chosen position itself. At that point bindListeners has not run yet, as the order in onCreate shows, so neither widget would pull the other along. I take the index from tabTags and pass the same number to both. The resolved tag is always one of the two constants, and the header says an index in tabTags is also the page index, so indexOf cannot return -1 here. I pass false for smooth scrolling, since a page that opens on answerers should not slide there.

Take a host that creates the fragment, calls showAnswerTab at once and then adds it. Under the present lines tabHost is null and the call throws. Under the new ones tabsReady is false, so pendingTab becomes "answer" and the call returns. When onCreate runs, the start position is 1, both the tab strip and the pager go to 1, and pendingTab is null again afterwards. With newInstance("answer") and no early call the result is the same position 1, while a plain new fragment gives 0.

Now take a swipe from questions to answerers with a listener registered. onPageSelected receives 1 and calls tabHost.setCurrentTab(1), TabHost calls onTabChanged with "answer", and the pager is told to go to page 1, where it already is. Today it ends there. With the new lines the listener then gets onTabSelected("answer"), once. A tap goes the other way round: the pager moves first, its callback asks TabHost for the tab it already has, which TabHost ignores, and again the listener hears of it once. Notifying from onPageSelected as well would report the same change twice, so onTabChanged is the only place that does it.

The opening tab is not reported to the listener, since the setup runs before the listeners are bound. I prefer that to a callback during onCreate, when the host may be half built itself, and the interface comment says so. A host that needs the value can call getSelectedTab, which before creation answers with the tab the page is going to open on and afterwards with TabHost's current tag. Once the views exist a show request is still posted, so getSelectedTab can return the previous tab until that work has run.

Restoring after the activity is recreated deserves a check. ViewPager saves its own page along with the view state, and if the base class returns the content view in the usual way, that page is probably restored after onCreate and wins over the argument. This is the result I want, because the user's last position should beat the original opening hint. The listener is an ordinary field and is not saved, so a host has to register it again on the new instance, and I state that on the setter.

After creation the show methods behave as before: the switch goes through tabHost.post and setCurrentTabByTag, and the pager follows through the tab listener. The two bodies differ only in the tag, and both now need the same readiness decision, so they share one private method. The fields behind an early request are not synchronised, which is fine as long as hosts make such calls on the main thread, as fragment code normally does.

Tests should pin down the opening tab for four cases: no arguments, the answer tag, an unknown tag, and an argument for questions overridden by an early showAnswerTab. In each of them the TabHost index and the pager's current item must agree. Further cases are two early calls where the last one wins, a request made between onDestroy and a second onCreate of the same instance, and exactly one listener call per tap and per swipe. Setting the listener to null must leave tab switching working.

@@ -4,6 +4,10 @@
  * same order, so a tab's index in tabTags is also its page index. The two listeners in
  * bindListeners use that index to pass a tab tap on to the pager and a swipe on to the tabs. The
  * header also has a back button and a share button.
+ *
+ * The page opens on the question tab unless the host asks for another one, either through the
+ * arguments set by newInstance or by calling a show method before the views exist. The host can
+ * read the selected tab and listen for changes; it always deals in tags, never in page indexes.
  */
 package com.cytavo.official.fragments;
 
@@ -51,6 +55,18 @@
     private View tabContent;
 
     /**
+     * True from the end of onCreate until onDestroy, while tab requests can go to tabHost.
+     */
+    private boolean tabsReady;
+
+    /**
+     * Tag of a tab requested while the views did not exist, or null; used once by onCreate.
+     */
+    private String pendingTab;
+
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
      * Tab tags in page order; onTabChanged maps a tag back to its page with indexOf.
      */
     private List<String> tabTags = new ArrayList<String>();
@@ -58,6 +74,33 @@
     public static final String TAB_QUESTION = "question";
 
     public static final String TAB_ANSWER = "answer";
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Told when the selected tab changes, whether by a tap, a swipe or a show method. The tab the
+     * page opens on is not reported; use getSelectedTab for that.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * @param tab TAB_QUESTION or TAB_ANSWER
+         */
+        void onTabSelected(String tab);
+    }
+
+    /**
+     * Creates a home page that opens on the given tab.
+     *
+     * @param initialTab TAB_QUESTION or TAB_ANSWER; anything else opens the question tab
+     */
+    public static ZdHomePageFragment newInstance(String initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        ZdHomePageFragment fragment = new ZdHomePageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +108,9 @@
         setContentLayout(R.layout.layout_zd_home_fragment);
         initViews();
         bindListeners();
+        // The request has been used by the setup, and later ones can go straight to tabHost.
+        pendingTab = null;
+        tabsReady = true;
     }
 
     @Override
@@ -73,6 +119,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // If this instance is added again it gets new views, so requests made from now on wait
+        // for them instead of going to the old TabHost.
+        tabsReady = false;
+        super.onDestroy();
+    }
+
     private void initViews() {
         backButton = findView(R.id.btnBack);
         shareButton = (ImageView) findView(R.id.iv_right);
@@ -81,6 +135,21 @@
         tabHost = (TabHost) findView(R.id.th);
         tabContent = findView(R.id.th_content);
         setupTabs();
+    }
+
+    /**
+     * Returns the tag of the tab to open on: an early request first, then the arguments, then
+     * the question tab.
+     */
+    private String resolveStartTab() {
+        if (pendingTab != null) {
+            return pendingTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && TAB_ANSWER.equals(args.getString(ARG_INITIAL_TAB))) {
+            return TAB_ANSWER;
+        }
+        return TAB_QUESTION;
     }
 
     private void setupTabs() {
@@ -117,11 +186,14 @@
         // the same tab.
         fragments.add(new ZdHomeQuestionFragment());
         fragments.add(new ZdHomeAnswerFragment());
-        tabHost.setCurrentTab(0);
+        // The listeners are not bound yet, so tabs and pager are both moved to the start tab
+        // here.
+        int startPosition = tabTags.indexOf(resolveStartTab());
+        tabHost.setCurrentTab(startPosition);
         FragmentTabAdapter fragmentListAdapter = new FragmentTabAdapter(
                 getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentListAdapter);
-        viewPager.setCurrentItem(0, true);
+        viewPager.setCurrentItem(startPosition, false);
         fragmentListAdapter.notifyDataSetChanged();
     }
 
@@ -133,8 +205,14 @@
                 // indexOf returns -1 for an unknown tag, and in that case the pager is left as it
                 // is.
                 int position = tabTags.indexOf(tabId);
-                if (position != -1)
+                if (position != -1) {
                     viewPager.setCurrentItem(position, true);
+                    // Taps, swipes and show methods all end up here, so this is the only place
+                    // that tells the host.
+                    if (tabSelectedListener != null) {
+                        tabSelectedListener.onTabSelected(tabId);
+                    }
+                }
             }
         });
 
@@ -181,24 +259,44 @@
      * 切换到答主标签
      */
     public void showAnswerTab() {
+        showTab(TAB_ANSWER);
+    }
+
+    /**
+     * 切换到问题标签
+     */
+    public void showQuestionTab() {
+        showTab(TAB_QUESTION);
+    }
+
+    /**
+     * Returns TAB_QUESTION or TAB_ANSWER: the current tab, or the tab the page will open on while
+     * its views do not exist.
+     */
+    public String getSelectedTab() {
+        return tabsReady ? tabHost.getCurrentTabTag() : resolveStartTab();
+    }
+
+    /**
+     * Sets the listener for tab changes, or removes it with null. It is not kept when the system
+     * recreates the fragment, so the host has to set it again on the new instance.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
+    private void showTab(final String tab) {
+        if (!tabsReady) {
+            // Without views the request is kept for onCreate; a later request replaces it.
+            pendingTab = tab;
+            return;
+        }
         // The switch is posted to the TabHost's queue, so it runs on the UI thread after pending
         // work; the tab listener then moves the pager to match.
         tabHost.post(new Runnable() {
             @Override
             public void run() {
-                tabHost.setCurrentTabByTag(TAB_ANSWER);
-            }
-        });
-    }
-
-    /**
-     * 切换到问题标签
-     */
-    public void showQuestionTab() {
-        tabHost.post(new Runnable() {
-            @Override
-            public void run() {
-                tabHost.setCurrentTabByTag(TAB_QUESTION);
+                tabHost.setCurrentTabByTag(tab);
             }
         });
     }
